Swiping back from the left edge feels broken. Nothing moves while the finger travels, and the activity only closes if the gesture ends as a fast rightward fling. A slow, deliberate drag from the edge does nothing, and the screen gives no hint that a swipe is under way. The page should follow the finger once an edge swipe is recognised. On release it should slide off and close if it has been pulled far enough or flung right; otherwise it should slide back. This should work whether or not a child view took the initial touch.

Today the layout treats back navigation as a single event. Both touch paths record the ACTION_DOWN x in touchStartX and feed every event to the GestureDetector. The only reaction is in onFling. If touchStartX is under a tenth of the width and horizontal velocity beats vertical velocity, a rightward fling calls activity.finish() right away. No other input does anything. The content never moves, so a slow drag from the edge is ignored however far it goes. A fling that is just below the detector's minimum velocity is also ignored. The user cannot tell whether the gesture was noticed.

The cause is that the layout reads only velocity and the touch's starting x, never the finger's current position. Continuous feedback needs three things: a running decision about whether a drag has begun, a reference to the view being moved, and a decision made at release. attachToActivity already has the right view in hand. decorChild is the activity's whole content, moved inside this layout. I keep it in a new contentView field and move it with setTranslationX. The layout itself stays put, because the decor still holds it and the test that searches the decor for a SlidingLayout has to keep finding it.

The drag decision uses the existing edge rule: the touch must start below getWidth()/10. I add a direction and distance check. The finger must have moved right by more than the scaled touch slop from ViewConfiguration, and further horizontally than vertically. This is why I also record touchStartY on the down event. The check runs in both paths. When a child such as a list takes the down event, onInterceptTouchEvent is the only place that sees moves until the layout intercepts. Returning true there once dragging is set sends the child a cancel and routes the rest of the gesture to onTouchEvent. When no child takes the down event, later moves arrive in onTouchEvent directly, so that path has to start the drag itself. That is why one helper serves both.

I keep the GestureDetector instead of measuring velocity by hand. It already works out fling velocity and minimum thresholds, and a quick flick that ends before the finger crosses a third of the screen should still close the page. onFling now acts only when a drag is in progress and the fling goes right faster than it goes vertically, and it starts the slide-out. In onTouchEvent the detector still runs before the release handling. On ACTION_UP a fling therefore sets closing first, and the distance rule is skipped. The old onFling also returned true for a leftward edge fling. That no longer matters: a leftward movement never starts a drag, and intercepting now depends on the drag state rather than the detector's return value. Callers will notice that the child is cancelled as soon as an edge drag passes the slop, instead of only when a fling completes.

On release, if closing is not already set, the rule is this. A translation greater than getWidth()/3 slides the content to the full width and then finishes. Anything less animates back to zero. ACTION_CANCEL follows the same path, so an interrupted gesture does not leave the content stuck halfway. The slide-out calls finish() in withEndAction and then overridePendingTransition(0, 0). The content is already off screen, so running the window's exit animation on top would look like a second close.

Take a width of 1080 and a touch that goes down at x = 50, y = 500, then moves to x = 300, y = 520. Today nothing happens during the move. On a slow release nothing happens either, because onFling never fires. With the new rules, 50 is below 108 and dx = 250 exceeds the slop and the vertical 20. The drag starts and the content shows at a translation of 250. Releasing there compares 250 with 360 and the page slides back. If the finger goes on to x = 500 before release, the translation is 450. That is over 360, so the page slides off and the activity finishes.

A touch that goes down at x = 200 behaves as it does now: 200 is not below 108, no drag starts, and nothing is intercepted. A fast rightward flick from x = 30 still closes the page even with a short travel. Its moves cross the slop, so the drag starts and the fling on ACTION_UP triggers the slide-out. The flags need care. dragging is cleared on every down event and after every release. While closing is true no new drag can start, so a second swipe during the exit animation cannot restart anything. The translation is clamped at zero, so dragging back past the start point cannot push the content left.

The class header comment describes a fling that finishes at once, so it has to describe the drag, the slide-out and the snap-back. The comment on touchStartX still holds, since the shared down-event helper records the value in both paths. The old edge-rule comment moves to the drag check, where the 108 example still applies. ViewConfiguration needs an import. The endX and startX locals in onFling were never used and disappear with the rewrite of that method.

A test should check these cases. A slow edge drag past a third of the width finishes the activity. A shorter one leaves it open with the content translation back at zero. A drag starting beyond a tenth of the width is never intercepted. A rightward fling during a short edge drag finishes the activity. The existing check that the layout sits in the decor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Closes an activity when the user flings right from its left edge. attachToActivity moves the
- * decor's content into this layout and puts the layout in its place, so touches reach the
- * GestureDetector. onFling then finishes the stored activity, which must be attached first.
+ * Closes an activity when the user drags or flings right from its left edge. attachToActivity
+ * moves the decor's content into this layout and puts the layout in its place, so touches reach
+ * this layout. The content follows the finger during the drag; on release it slides out and the
+ * stored activity finishes, or it slides back. The activity must be attached first.
  */
 package cn.com.jt11.trafficnews.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,28 +19,29 @@
 
     private GestureDetector gestureDetector;
     private Activity activity;
+    /** The activity's original content, moved here by attachToActivity and slid by the drag. */
+    private ViewGroup contentView;
     /**
      * X position of the latest ACTION_DOWN, recorded in both touch paths because the down event
      * can arrive through either one.
      */
     private int touchStartX;
+    private int touchStartY;
+    private final int touchSlop;
+    /** True while the content follows the finger after an edge swipe has been recognised. */
+    private boolean dragging;
+    /** True once the content is sliding off screen and the activity is about to finish. */
+    private boolean closing;
 
     public SlidingLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float endX = e2.getX();
-                float startX = e1.getX();
-                // Edge rule: with a width of 1080 the touch must start below x = 108, and
-                // horizontal speed must exceed vertical speed.
-                if (touchStartX < getWidth()/10 && Math.abs(velocityX) > Math.abs(velocityY)){
-                    if (velocityX > 0){
-                        // fling right
-                        activity.finish();
-                    }
-                    // Any horizontal fling from the edge is reported as handled, even a leftward
-                    // one that leaves the activity open.
+                // A fast rightward fling during an edge drag closes even if the drag is short.
+                if (dragging && velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)){
+                    slideOut();
                     return true;
                 }
                 return false;
@@ -48,19 +51,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            touchStartX = (int)event.getX();
+        recordDown(event);
+        // The detector runs first so a fling on ACTION_UP starts closing before the release rule.
+        gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                if (maybeStartDrag(event)){
+                    contentView.setTranslationX(Math.max(0, event.getX() - touchStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && !closing){
+                    // Released past a third of the width: close; otherwise slide back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && contentView.getTranslationX() > getWidth()/3){
+                        slideOut();
+                    } else {
+                        contentView.animate().translationX(0).setDuration(200);
+                    }
+                }
+                dragging = false;
+                break;
         }
-        gestureDetector.onTouchEvent(event);
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        recordDown(event);
+        gestureDetector.onTouchEvent(event);
+        return maybeStartDrag(event);
+    }
+
+    private void recordDown(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
             touchStartX = (int)event.getX();
+            touchStartY = (int)event.getY();
+            dragging = false;
         }
-        return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean maybeStartDrag(MotionEvent event) {
+        if (!dragging && !closing && event.getActionMasked() == MotionEvent.ACTION_MOVE){
+            float dx = event.getX() - touchStartX;
+            float dy = event.getY() - touchStartY;
+            // Edge rule: with a width of 1080 the touch must start below x = 108, and the finger
+            // must move right past the touch slop, further horizontally than vertically.
+            if (touchStartX < getWidth()/10 && dx > touchSlop && dx > Math.abs(dy)){
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    private void slideOut() {
+        closing = true;
+        contentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                // The content has already left the screen, so skip the window's exit animation.
+                activity.overridePendingTransition(0, 0);
+            }
+        });
     }
 
 
@@ -74,6 +128,7 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
         decorChild.setBackgroundResource(background);
+        contentView = decorChild;
         // The child must leave the decor before addView, because a view can have only one parent.
         decor.removeView(decorChild);
         addView(decorChild);
